When a server is pinged, the host lookup used in place of `InetAddress.getByName` can return null. This happens when the lookup yields a socket address that was never resolved to an IP. `getByName` never returns null, so the pinging code receives a value it has no reason to expect, and an ordinary bad host name can turn into an unrelated failure. A host that ends up without an IP address should be reported as an unknown host, just like one the lookup does not find.

The redirect `impl$ping` stands in for `InetAddress.getByName`, so it has to keep that method's contract: return a usable `InetAddress` or throw `UnknownHostException`. Today it only half does. It throws when `addressOpt` is empty, but when a value is present it returns `addressOpt.get().getAddress()` without considering what that call can give back.

The cause is a property of `InetSocketAddress`. Such an object can exist in an unresolved state, where it holds a host name and a port but no IP, and in that state `getAddress` returns null. The present check treats "the `Optional` holds something" as "the host resolved", and those are different claims. A socket address built from a name that does not resolve makes the `Optional` non-empty and still carries no address. Whether the client's lookup filters such results itself has to be checked, but nothing in this method relies on or enforces it, and the return type permits it.

Take the name "nosuchhost" and suppose the lookup produces an unresolved socket address for it with port 25565. Under the present lines `addressOpt.isEmpty()` is false, the throw is skipped, and the method returns null. The ping code then probably carries that null into opening the connection, where it fails in a way that says nothing about the host. Under the new lines the same input gives an empty `hostOpt`, and the method throws `UnknownHostException` with "nosuchhost" as its message. For "localhost", resolved to the loopback address, both versions return that loopback `InetAddress`, and the port is ignored in both.

The neatest way to get there is to carry the `Optional` one step further, from the socket address to its `InetAddress`. `Optional.map` is specified to give an empty result when the mapping function returns null, so mapping with `InetSocketAddress::getAddress` folds the unresolved case into the empty case, and one check and one throw serve both. I could instead keep the current flow and test `isUnresolved` separately, but that means a second condition leading to an identical exception, and the two could drift apart later. I do the mapping in its own statement rather than at the end of the existing chain, so the lookup expression stays as it is and the reason for the extra step has a place to be explained.

I also consider falling back to the real `InetAddress.getByName` with the unresolved name. I decide against it: the point of the redirect is that the client's own lookup decides, and a second lookup behind its back could add a delay or return an address that lookup had declined to provide. Reporting the host as unknown is the honest answer, and the method already declares that exception, so the signature does not move.

Other cases keep their results. An empty lookup still throws `UnknownHostException` with the address string as its message, and a resolved socket address still yields its own `InetAddress`. The only difference a caller can notice is an exception where null used to come back. Several comments need to follow: the one at the top and the one above the redirect should state the no-null guarantee, the lookup comment should mention that the socket address may be unresolved, and the one before the throw should cover both ways of having no address.

A test should pin three outcomes of the lookup: empty, present but unresolved, and present and resolved. The first two must throw `UnknownHostException` carrying the requested host, and the third must return exactly the address inside the socket address. The unresolved case is easy to build with `InetSocketAddress.createUnresolved`, which needs no network, though feeding it through the client's lookup probably takes some stubbing.

@@ -2,7 +2,9 @@
  * Mixin into ServerPinger that lets bridge callers ping a server and replaces the host lookup used
  * inside ping. bridge$ping casts its argument to ServerData, and the redirect swaps
  * InetAddress.getByName for a lookup built from the OHCCCHROHHRHOCCRORIOOROHC,
- * OCIROORRIRIOHIIIRRIORCIHI and CIHORRRORRHHCOICHICOHHOHH calls.
+ * OCIROORRIRIOHIIIRRIORCIHI and CIHORRRORRHHCOICHICOHHOHH calls. A host that this lookup does not
+ * find, or finds without an IP address, is reported as an UnknownHostException, so the ping code
+ * never receives a null InetAddress.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.HROIHCHCICORIIORHHHCRIOOH.ORCRROOHOHIICIHOHRIRCCHRH;
 
@@ -33,7 +35,8 @@
         ping((ServerData) server);
     }
 
-    // Resolves the host through the client's own lookup instead of InetAddress.getByName
+    // Resolves the host through the client's own lookup instead of InetAddress.getByName. Like
+    // getByName, it either returns a non-null address or throws UnknownHostException.
     @Redirect(method = "ping(Lnet/minecraft/client/multiplayer/ServerData;)V", at = @At(
             value = "INVOKE",
             target = "Ljava/net/InetAddress;getByName(Ljava/lang/String;)Ljava/net/InetAddress;"
@@ -41,19 +44,24 @@
     public InetAddress impl$ping(String address) throws UnknownHostException {
         // The address string goes through OHCCCHROHHRHOCCRORIOOROHC, then
         // OCIROORRIRIOHIIIRRIORCIHI, and any result is mapped by CIHORRRORRHHCOICHICOHHOHH to an
-        // InetSocketAddress.
+        // InetSocketAddress. That socket address can still be unresolved, in which case it holds
+        // the host name but no InetAddress, and its getAddress returns null.
         Optional<InetSocketAddress> addressOpt = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HCOCIICCICRIRCCROHHCHIIIC.IIROHIIHCHOORORIIHORHRORO.OHCOORCRORIHORHHOCHOICICI
                 .OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HCOCIICCICRIRCCROHHCHIIIC.OIOORRORCRHOOCICORRCHOHRC.OHCCCHROHHRHOCCRORIOOROHC(address))
                 .map(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HCOCIICCICRIRCCROHHCHIIIC.OCIROORRIRIOHIIIRRIORCIHI::CIHORRRORRHHCOICHICOHHOHH);
 
-        // An empty result means the host did not resolve. The caller then gets the same
+        // Only the host part is kept and the socket address's port is dropped, because the
+        // redirected call site expects the InetAddress that getByName returns. Optional.map turns
+        // the null of an unresolved socket address into an empty result.
+        Optional<InetAddress> hostOpt = addressOpt.map(InetSocketAddress::getAddress);
+
+        // An empty result means the host did not resolve, either because the lookup found nothing
+        // or because it gave an unresolved socket address. The caller then gets the same
         // exception getByName would throw.
-        if (addressOpt.isEmpty()) {
+        if (hostOpt.isEmpty()) {
             throw new UnknownHostException(address);
         }
 
-        // Only the host part is returned and the socket address's port is dropped, because the
-        // redirected call site expects the InetAddress that getByName returns.
-        return addressOpt.get().getAddress();
+        return hostOpt.get();
     }
 }
